A swipe refresh on the personal data screen gets only one try at updating the user, so a single brief failure goes straight to the error action and the user has to swipe again. Let whoever builds the middleware allow several tries per refresh. A refresh should stop early when the device is offline, counts below one should be rejected, and existing construction should behave as it does today.

Today updateUserData() checks AppUtils.isNetworkConnected(context) and, when the device is online, calls updateUserDataUseCase.execute() once. Nothing in this function leads back to a second call, so whatever that one call produces decides the whole refresh. A connection that drops for a moment therefore costs the user another swipe. The constructor takes only the context and the two use cases, so the code that builds the middleware has no way to ask for more persistence.

I add a constructor parameter, maxUpdateAttempts, with a default of 1. The store builds the middleware with three positional arguments, so a trailing parameter with a default keeps that call compiling. The existing body becomes a single attempt, and updateUserData() turns into a small loop around it. I prefer this to a loop inside the try block, because the connectivity check is then repeated before every attempt and the loop only has to look at the returned action. Retrying inside the use case would be the other option, but it would probably affect other screens that share it.

The loop continues only while the action is OnUpdateUserDataFailure and attempts remain. ErrorNetworkConnection ends it at once, since trying again while offline is pointless. The other result actions end it too, so a plain failure to read the user after a good update does not run the update again. The rest of the attempt probably turns both a failed result and an ordinary exception into OnUpdateUserDataFailure, while it rethrows CancellationException. If so, both kinds of failure are retried, and cancellation leaves the loop because the loop catches nothing. An exception thrown while reloading the user would probably also count as a failed attempt and repeat the update, which is acceptable when the limit is small.

Take a limit of 2 and an execute() that fails once and then succeeds. The present code calls it once and the refresh ends with the failure. With the new loop, attempt is 1, the condition 1 < 2 holds, and the second attempt's action is returned. With the default of 1, the condition 1 < 1 is false, so execute() still runs at most once per refresh. With a limit of 3 and a connection lost after the first failure, the second attempt returns ErrorNetworkConnection and no third one starts. If every attempt fails, only the last failure is returned, so the screen receives one error and not several.

A limit of 0 or less would silently behave like 1, so I reject it with require when the middleware is constructed. Attempts follow each other without a pause, which suits a user waiting on a refresh but argues for small values. Tests should pin down the number of execute() calls for limits of 1 and 2, the early stop when offline, that the last failure is the one returned, and the rejection of 0. The comment about being offline also needs narrowing, because an earlier attempt may already have called the use case.

@@ -27,7 +27,16 @@
     private val context: Context,
     private val getUserDataUseCase: UserAccessor,
     private val updateUserDataUseCase: GetNotificationsUseCase,
+    // How many times one swipe refresh may try the update before its failure is reported. The
+    // attempts follow each other without a pause, so keep this small.
+    private val maxUpdateAttempts: Int = 1,
 ) : Middleware<PersonalDataAction>() {
+
+    init {
+        require(maxUpdateAttempts >= 1) {
+            "maxUpdateAttempts must be at least 1, but was $maxUpdateAttempts"
+        }
+    }
 
     /**
      * Returns null for every action except the two triggers, including the result actions this
@@ -56,8 +65,24 @@
         }
     }
 
+    /**
+     * Repeats the update while it ends in OnUpdateUserDataFailure and attempts remain. Any other
+     * action, including ErrorNetworkConnection, is final. When all attempts fail, the failure of
+     * the last one is returned.
+     */
     private suspend fun updateUserData(): PersonalDataAction {
-        // When offline, ErrorNetworkConnection is returned and the use case is never called.
+        var attempt = 1
+        var action = attemptUserDataUpdate()
+        while (action is OnUpdateUserDataFailure && attempt < maxUpdateAttempts) {
+            attempt++
+            action = attemptUserDataUpdate()
+        }
+        return action
+    }
+
+    private suspend fun attemptUserDataUpdate(): PersonalDataAction {
+        // When offline, ErrorNetworkConnection is returned and this attempt does not call the use
+        // case.
         return if (AppUtils.isNetworkConnected(context)) {
             try {
                 when (val result = updateUserDataUseCase.execute()) {
